The migration test in the config loader tests is weaker than its own comment says. It looks for the literal text `"config_version": 1` instead of the current version, so it breaks on the next version bump, and it would also pass for a value such as 10. It claims every entry gains an enabled flag but uses a single entry. Its combined check reports nothing useful when it fails. Nearby checks have similar gaps: a missing bundled resource surfaces as a bare NullPointerException, and the discovery cases never check that no stray second file appears. The tests should pin down what their comments promise.

The migration test writes a file with no config_version and one biome entry, loads it, and reads back what the loader wrote. It then asserts in a single assertTrue that the text contains `"config_version": 1` and `"enabled": true`. The first assertion, just above, already compares the loaded config against DimensionConfig.CURRENT_VERSION. The check on the file, though, hardcodes the digit 1. That is the bug I want to fix. Once CURRENT_VERSION moves to 2, the loaded config still passes, but the written file no longer contains `": 1"` and the test fails for no real reason. The check is also too loose the other way: a rewritten file holding 10 or 12 contains `"config_version": 1` as a prefix and passes.

The fix is to build the expected text from DimensionConfig.CURRENT_VERSION and end it on a word boundary. I use a regular expression with (?s) so it can span the whole pretty-printed file. A plain contains with the number appended would still accept 10 when the constant is 1. Adding a trailing comma would tie the test to the serializer's layout, and nothing in this file tells me how the loader orders its fields. The `": "` spacing is already assumed by the current check, so I keep it.

The doc comment promises an enabled flag on each entry, but with one entry "each" cannot be told apart from "somewhere". I give the file two entries, minecraft:plains at 0.5 and minecraft:desert at 0.25, and count occurrences of `"enabled": true` in the rewritten text, expecting exactly 2. A small counting helper next to file and write keeps that readable. String has no occurrence count, and a regex split is harder to read than a loop over indexOf. Both weights are exact in binary, so assertEquals on doubles is safe, and I check both so the second entry is known to survive the migration too.

For example, take the input with no version and the two entries. Under the current lines, a loader that wrote version 2 would pass the loaded-version assertion and then fail on the contains. A loader that forgot the enabled flag on the desert entry would still pass, because one `"enabled": true` is enough for contains. Under the new lines, the first case passes as it should, since the expected text follows the constant. The second fails with the rewritten file as the message, because the count is 1 instead of 2.

Splitting the old combined assertion also helps diagnosis. Each check now has the rewritten text as its message, so a failure shows which part is missing. Nothing is dropped: the version is still checked, the enabled flag is still checked, and the plains weight of 0.5 is still checked.

I also pin down that the migration settles. After the first load, the file carries the current version. A second load should find nothing to migrate and leave the file byte for byte as it was. A loader that rewrote on every load would probably serialize the same content anyway, so this mainly guards against migrating an already-current file into something different, such as a duplicated or reset field.

The bundled-default test opens /sparsebiome/config/nether.json with getResourceAsStream and immediately calls readAllBytes on the result. If the resource is ever renamed or dropped from the build, the stream is null and the test dies with a NullPointerException inside the try. That says nothing about why. An assertNotNull with a message naming the missing bundled default turns it into a clear failure. I import assertNotNull alongside the other static assertions.

The discovery test's comment says appendMissingBiomes finds mine.json "by its dimension field". The test only checks that the biomes end up in mine.json. A loader that also created mod_mine.json from the id would pass. Asserting that file does not exist pins the lookup to the dimension field. I reword the doc comment to say so.

For the modded dimension, the test only checks that the new create_create_dim.json names create:create_dim. It passes one biome, create:x, so the created file should hold exactly one entry. I assert getBiomes().size() is 1, in the same way the test already checks the size of mine's list. That catches a file written with the dimension but an empty or duplicated biome list.

The last case writes a mistyped create_create_dim.json and expects discovery to return false and leave the text untouched. Discovery could also sidestep the broken file by writing the biomes under another name. That would quietly register the dimension again, against the comment's intent that the user's broken file is kept and respected. Since the mistyped file cannot parse, a scan of the folder should not know create:create_dim at all. I assert scan(configDir) does not contain that key and extend the comment to say no second file is written. containsKey with a non-null key is safe whatever Map scan returns.

I leave the scan test alone. Its claim that the later file wins probably rests on the loader reading in a fixed order, which I would have to confirm before touching it, and none of the changes above depend on it. All other inputs, stems and expected values in the file stay as they are, and every existing assertion is kept or made stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,14 @@
         Files.writeString(file(name), content);
     }
 
+    int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /**
      * ensureDefaults leaves an existing file byte for byte, even with trailing text after the
      * JSON, and copies the bundled nether default exactly.
@@ -46,6 +55,7 @@
         ConfigLoader.ensureDefaults(configDir, "overworld", "nether");
         assertEquals(edited, Files.readString(file("overworld.json")));
         try (InputStream bundled = ConfigLoader.class.getResourceAsStream("/sparsebiome/config/nether.json")) {
+            assertNotNull(bundled, "bundled nether default is missing from the classpath");
             assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(file("nether.json")));
         }
         // A stem without a bundled default gets an empty file that no scan registers.
@@ -54,17 +64,24 @@
     }
 
     /**
-     * A file missing config_version is loaded at the current version and written back with the
-     * version and an enabled flag on each entry, keeping its weight of 0.5.
+     * A file missing config_version is loaded at the current version and written back with that
+     * version and an enabled flag on each of its two entries, keeping their weights of 0.5 and
+     * 0.25. Loading the rewritten file again leaves it as it is.
      */
     @Test
     void fileWithoutVersionIsMigratedAndRewritten() throws Exception {
-        write("old.json", "{\"dimension\": \"minecraft:overworld\", \"biomes\": [{\"id\": \"minecraft:plains\", \"weight\": 0.5}]}");
+        write("old.json", "{\"dimension\": \"minecraft:overworld\", \"biomes\": ["
+                + "{\"id\": \"minecraft:plains\", \"weight\": 0.5}, "
+                + "{\"id\": \"minecraft:desert\", \"weight\": 0.25}]}");
         DimensionConfig cfg = ConfigLoader.load(configDir, "old");
         assertEquals(DimensionConfig.CURRENT_VERSION, cfg.getConfigVersion());
         String rewritten = Files.readString(file("old.json"));
-        assertTrue(rewritten.contains("\"config_version\": 1") && rewritten.contains("\"enabled\": true"), rewritten);
+        assertTrue(rewritten.matches("(?s).*\"config_version\": " + DimensionConfig.CURRENT_VERSION + "\\b.*"), rewritten);
+        assertEquals(2, count(rewritten, "\"enabled\": true"), rewritten);
         assertEquals(0.5, cfg.getBiomeWeight("minecraft:plains"));
+        assertEquals(0.25, cfg.getBiomeWeight("minecraft:desert"));
+        ConfigLoader.load(configDir, "old");
+        assertEquals(rewritten, Files.readString(file("old.json")));
     }
 
     /**
@@ -85,9 +102,10 @@
 
     /**
      * appendMissingBiomes returns true only when it writes: it adds mod:b to mine.json, found by
-     * its dimension field, keeping mod:a at 0.2, then finds nothing new. For an unknown dimension
-     * it writes nothing for an empty set, and otherwise creates a file named from the id with the
-     * colon turned into an underscore.
+     * its dimension field rather than a file named from the id, keeping mod:a at 0.2, then finds
+     * nothing new. For an unknown dimension it writes nothing for an empty set, and otherwise
+     * creates a file named from the id with the colon turned into an underscore, holding just the
+     * biome it was given.
      */
     @Test
     void discoveryAppendsToTheMatchingFileOrCreatesOneForAModdedDimension() throws Exception {
@@ -96,17 +114,22 @@
         DimensionConfig mine = ConfigLoader.load(configDir, "mine");
         assertEquals(0.2, mine.getBiomeWeight("mod:a"));
         assertEquals(2, mine.getBiomes().size());
+        assertFalse(Files.exists(file("mod_mine.json")));
         assertFalse(ConfigLoader.appendMissingBiomes(configDir, "mod:mine", Set.of("mod:a", "mod:b")));
 
         assertFalse(ConfigLoader.appendMissingBiomes(configDir, "create:create_dim", Set.of()));
         assertFalse(Files.exists(file("create_create_dim.json")));
         assertTrue(ConfigLoader.appendMissingBiomes(configDir, "create:create_dim", Set.of("create:x")));
-        assertEquals("create:create_dim", ConfigLoader.load(configDir, "create_create_dim").getDimensionId());
+        DimensionConfig created = ConfigLoader.load(configDir, "create_create_dim");
+        assertEquals("create:create_dim", created.getDimensionId());
+        assertEquals(1, created.getBiomes().size());
 
-        // Once that file no longer parses, discovery keeps it instead of writing a fresh one over it.
+        // Once that file no longer parses, discovery keeps it instead of writing a fresh one over it,
+        // and writes no second file for the dimension either, so a scan no longer registers it.
         String mistyped = "{\"dimension\": \"create:create_dim\", \"biomes\": [{\"id\": \"create:x\", \"weight\": 0.2}";
         write("create_create_dim.json", mistyped);
         assertFalse(ConfigLoader.appendMissingBiomes(configDir, "create:create_dim", Set.of("create:x", "create:y")));
         assertEquals(mistyped, Files.readString(file("create_create_dim.json")));
+        assertFalse(ConfigLoader.scan(configDir).containsKey("create:create_dim"));
     }
 }
